The 60-second page-load timeout can fire for a load that is already over. When a page finishes while the phone is offline, the countdown keeps running, so about a minute after the page started the no-network view is replaced by the error page, which gives the user the wrong reason and may cut across a retry. The timeout also judges the load by the position of the progress bar, which is not a reliable sign of whether the page is still loading. The error page should appear on timeout only when the page has really had no outcome within 60 seconds.

The timeout today is a java.util.Timer that setTimeOut creates with a 60000 ms delay. When it fires, CustomTimerTask compares the progress bar with the stored progress plus 100 and, if the bar is lower, sends message 3, which shows the error page. Two things have to be right for this to behave: the timer must be stopped whenever the load ends, and the bar must tell the truth at the moment of the check. Neither holds reliably.

The clearest fault is in onPageFinished. It asks whether the network is connected. If it is not, it sends message 0 for the no-network view and does nothing else. The call to cancelTimer sits only in the else branch. A page that finishes offline therefore leaves its countdown running although the load is over.

Take a page that starts at second 0 and finishes offline at second 2, with the stored progress at 0 and the bar back at 0. Under the present lines message 0 goes out and the no-network view appears, and the timer is still armed. At second 60 the task evaluates 0 < 0 + 100, which is true, and sends message 3. The user is then looking at an error page for what is really a missing connection. Under the new lines onPageFinished removes the pending timeout before it looks at the network, so nothing arrives at second 60 and the no-network view stays.

The same leftover countdown probably hurts a retry as well. If the user taps to reload at second 59, the old timeout fires a second later and puts the error page over the new attempt. The error state most likely also stops the page from being revealed when it does finish, so the damage could outlast the flash of the wrong view. I treat that as a consequence of the same cause, not as a separate problem.

The bar is the second weakness. It is a display element, and it probably moves through animations and goes back to 0 once a load completes. The comparison only passes quietly when the bar stands at the stored value plus 100 at the instant the task runs. If the stored progress is 20, the bar would have to be at 120, which a bar with the usual maximum of 100 never reaches, so in that case the check always calls it a timeout. The question the timeout should ask is whether the load has had an outcome, and the bar cannot answer that.

There is also a threading problem. The run method of CustomTimerTask executes on the timer's own thread, where it reads the view and webEntity, and then hands over to the main thread through the handler. Once message 3 is in the queue, cancelling the timer cannot take it back. A page that finishes in that gap is shown and then covered by the error page. Simply adding cancelTimer to the offline branch would leave this gap open, and it would leave the bar comparison in place.

I considered keeping the Timer and adding a boolean that says whether a load is active. That would need the flag to be safe across two threads, and the task would still have to post a message and have it checked again on arrival. The activity already owns a main-thread handler, and a delayed message on it does the whole job: sending it arms the timeout, removing it disarms it, and its arrival means that nobody removed it. The pending message is the state, so no extra flag and no bar arithmetic are needed.

The message needs its own code. I cannot reuse 3, because that code asks directly for the error page and may also come from other senders that hold the handler. Removing pending 3 messages could throw away a legitimate request. I use MSG_LOAD_TIMEOUT with the value 100, well away from the small codes that MyHandler documents. Values in the gaps, such as 2 or 7, currently fall through to the default case, and I would not want to give meaning to something that a sender might already emit and have ignored.

Next is where to disarm. The outcomes of a load all pass through three small methods: showErrorWeb, showWebView and showLostNetWork. Putting the cancellation there ties it to the outcome instead of to one particular callback. It covers a connection lost in the middle of a load, where message 0 leads to showLostNetWork without onPageFinished being involved. It also covers a page that is shown before its finish callback comes. onPageFinished still cancels for itself, now in both cases, since a finished page is an outcome whatever the network says.

Arming stays on page start. setTimeOut keeps its name and still cancels first, so there is never more than one timeout pending. It moves from the WebViewClient to the activity next to cancelTimeOut, because the view-switching methods and onDestroy need the cancelling half too. onDestroy then calls the same method instead of carrying its own copy of the timer clean-up, and since both run on the main thread, nothing can slip through after the removal.

A genuinely stuck page must still time out. Suppose a page starts and never finishes, with the bar at 70. Today 70 < 100 holds after a minute and message 3 shows the error page. With the delayed message, no outcome has removed it, so MyHandler receives MSG_LOAD_TIMEOUT after LOAD_TIMEOUT, which is the same 60 seconds, and calls showErrorWeb. The result for the user is the same, reached without looking at the bar.

One difference is worth knowing. Delayed handler messages are measured in uptime, so deep sleep does not count toward the minute. For a page that someone is waiting for on screen this makes no practical difference, and it avoids greeting a user with an error just because the phone slept. Leaks are not a new concern either, because MyHandler is static and reaches the activity through a weak reference, so a queued message does not keep a closed activity alive.

With the task gone, getProgressBar has no purpose, as it is private and served that comparison, and the Timer and TimerTask imports go with it. The comments that describe a timeout task, the list of message codes and the finish behaviour need to match the new arrangement. OperationPopupManager opens this screen with a plain Intent naming the class, and nothing about that changes.

A test should pin down four cases with a controllable main looper. A page that starts and finishes offline still shows the no-network view after the clock passes 60 seconds. A connection lost before any finish callback gives the same result. A page that starts and gets no outcome shows the error page at 60 seconds and not before. Finally, two page starts 30 seconds apart, with no outcome, lead to a single timeout that is counted from the second start.

@@ -3,7 +3,7 @@
  * server. onCreate reads the intent (URL and a DBResourceBean), sets up the title bar and WebView,
  * then registers a network receiver and the EventBus. Load state lives in a shared WebEntity: its
  * url, isTitle flag, loading flag and progress value. MyWebViewClient, CustomChromeClient, the
- * button handlers, a 60-second timeout task and the MyHandler message loop all read and change
+ * button handlers and the MyHandler message loop, with its 60-second timeout, all read and change
  * that state, and WebCallback switches between the loading, page, no-network and error views. Page
  * timing is passed to the page's script and uploaded through H5Util.
  */
@@ -85,8 +85,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -160,10 +158,13 @@
     protected ImageView ivError;
 
     /**
-     * The timer behind the 60-second page-load timeout. It is recreated on each page start and
-     * cancelled on finish or destroy.
-     */
-    private Timer timer;
+     * Handler message that gives up on a page load after LOAD_TIMEOUT. It is queued on each page
+     * start and removed as soon as the load has an outcome, so it only arrives for a page that is
+     * still loading.
+     */
+    private static final int MSG_LOAD_TIMEOUT = 100;
+    /** 页面加载超时时间，单位毫秒 */
+    private static final long LOAD_TIMEOUT = 60000;
     /** 网络广播 */
     private NetBroadCastReceiver receiver;
 
@@ -294,12 +295,8 @@
             webView.destroy();
             webView = null;
         }
-        // Stops any pending 60-second timeout so it can't post an error message after destroy.
-        if (null != timer) {
-            timer.cancel();
-            timer.purge();
-            timer = null;
-        }
+        // Stops any pending 60-second timeout so it can't show the error page after destroy.
+        cancelTimeOut();
         super.onDestroy();
     }
 
@@ -704,15 +701,37 @@
         webCallback.initTitle();
     }
 
+    /**
+     * Starts the page-load timeout. Any previous one is removed first, so only one timeout is ever
+     * pending.
+     */
+    private void setTimeOut() {
+        LogUtil.i("Integral ---> setTimeOut");
+        cancelTimeOut();
+        handler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, LOAD_TIMEOUT);
+    }
+
+    /**
+     * Removes the pending timeout, if any. Called on the main thread, like the handler itself, so
+     * a timeout that has been cancelled can no longer arrive.
+     */
+    private void cancelTimeOut() {
+        handler.removeMessages(MSG_LOAD_TIMEOUT);
+    }
+
+    // Each of the next three views is an outcome of the load, so the timeout ends with it.
     private void showErrorWeb() {
+        cancelTimeOut();
         webCallback.showErrorWeb();
     }
 
     private void showWebView() {
+        cancelTimeOut();
         webCallback.showWebView();
     }
 
     private void showLostNetWork() {
+        cancelTimeOut();
         webCallback.showLostNetWork();
     }
 
@@ -737,14 +756,11 @@
         }
     }
 
-    private int getProgressBar() {
-        return progressBar.getProgress();
-    }
-
     /**
      * Runs all cross-thread UI updates on the main thread. It holds the activity only weakly, so
      * queued messages don't keep a finished activity in memory. Message codes: 0 no network, 1
-     * copy progress to the bar, 3 error page, 4 reload, 5 load, 6 back, 8 reload the initial URL.
+     * copy progress to the bar, 3 error page, 4 reload, 5 load, 6 back, 8 reload the initial URL,
+     * MSG_LOAD_TIMEOUT page-load timeout.
      */
     private static class MyHandler extends Handler {
         private final WeakReference<OperationWebViewActivity> reference;
@@ -781,39 +797,13 @@
                 case 8:
                     activity.updateWeb();
                     break;
+                case MSG_LOAD_TIMEOUT: // 页面加载超时
+                    // Still queued means no outcome removed it, so the page never finished.
+                    LogUtil.w("Integral ---> page load timeout");
+                    activity.showErrorWeb();
+                    break;
                 default:
                     break;
-            }
-        }
-    }
-
-    /**
-     * Fires 60 seconds after a page starts. If the bar is still below the stored progress + 100,
-     * it posts message 3 to show the error page and stops the timer. If the bar is there, it does
-     * nothing.
-     */
-    private static class CustomTimerTask extends TimerTask {
-        private WeakReference<OperationWebViewActivity> reference;
-
-        public CustomTimerTask(OperationWebViewActivity activity) {
-            reference = new WeakReference<>(activity);
-        }
-
-        @Override
-        public void run() {
-            OperationWebViewActivity activity = reference.get();
-            if (activity == null) return;
-            int progressValue = activity.webEntity.getProgressValue();
-            // Example: with stored progress 0, a bar still at 70 after 60 s counts as a timeout
-            // and the error page is shown.
-            if (activity.getProgressBar() < progressValue + 100) {
-                Message msg = Message.obtain();
-                msg.what = 3;
-                activity.handler.sendMessage(msg);
-                if (activity.timer != null) {
-                    activity.timer.cancel();
-                    activity.timer.purge();
-                }
             }
         }
     }
@@ -870,8 +860,8 @@
 
         /**
          * Builds a timing bean from setup, start and finish times, with the first load using
-         * firstStartTime and later loads startWbTime, and sends it to the page. Then it shows the
-         * no-network view if offline, or cancels the timeout if online.
+         * firstStartTime and later loads startWbTime, and sends it to the page. Then it cancels
+         * the timeout, online or not, and shows the no-network view if offline.
          */
         @Override
         public void onPageFinished(WebView view, String url) {
@@ -886,6 +876,10 @@
                 h5PeformanceBean = H5Util.buildH5PerformanceBean(initWbTime, startWbTime, finishWbTime);
             }
             deliverPerformanceData(JSONUtil.toJSON(h5PeformanceBean));
+
+            // The load is over whatever the network state is, so a leftover timeout must not
+            // replace the no-network view with the error page later.
+            cancelTimeOut();
 
             int errorCode = webEntity.getErrorCode();
             if (!NetworkUtil.isNetworkConnected(OperationWebViewActivity.this)) {
@@ -896,7 +890,6 @@
                 if (null != view && errorCode == 0 && webEntity.isTitle()) {
                     webEntity.setIsTitle(true);
                 }
-                cancelTimer();
             }
         }
 
@@ -904,27 +897,6 @@
             // The try/catch and the pmonitor check let pages without a pmonitor object ignore the
             // data without a script error.
             webView.loadUrl(String.format("javascript:try{if(pmonitor){pmonitor.getPfmData(%s);}} catch(e){}", json));
-        }
-
-        /**
-         * Any previous timer is cancelled before a new one is made, so only one timeout is ever
-         * pending.
-         */
-        private void setTimeOut() {
-            LogUtil.i("Integral ---> setTimeOut");
-            cancelTimer();
-            timer = new Timer();
-            CustomTimerTask timerTask = new CustomTimerTask(OperationWebViewActivity.this);
-            timer.schedule(timerTask, 60000);
-        }
-        /**
-         * Cancels without setting timer to null. setTimeOut replaces it, and onDestroy clears it.
-         */
-        private void cancelTimer() {
-            if (timer != null) {
-                timer.cancel();
-                timer.purge();
-            }
         }
     }
 
